Deleting a picture from the share list can crash or quietly leave the deleted item behind. The stored path and aid lists are read as parallel lists, but if the aid list has more entries than the path list, the rebuild indexes past the end of the path list. The deleted item's aid is also matched only when the row stores it as a String. When that fails, the row vanishes from the screen while its entries stay in preferences. Deleting should never crash and should always remove the matching path and aid.

Today the confirm handler splits the `sharePath` and `shareAid` preference strings on `|` and copies both into `ArrayList`s. It then walks the aid list backwards, prepending each surviving aid and the path at the same index to the "null" terminator. The loop is bounded only by `aidEntries.size()`, yet it reads `pathEntries.get(i - 1)` as if both lists were always the same length. Nothing checks that.

Take sharePath "a.jpg|null" and shareAid "5|7|9|null". Index 3 holds the "null" aid and is skipped. At index 2 the aid "9" is kept, and `pathEntries.get(2)` throws IndexOutOfBoundsException on a two-element list. The dialog is already dismissed at that point, so the row is not removed, the preferences are not written, and the exception escapes a click handler. The reverse mismatch, with more paths than aids, does not crash. The extra paths are simply never visited and get dropped.

The second problem is the comparison `aidEntries.get(i - 1).equals(this.item.get("aid"))`. The item is a raw `HashMap`, so the value comes back as an `Object`. `String.equals` is true only for another String with the same text. If the adapter's rows hold the aid as a number, which is probably possible given how list data is usually filled, nothing ever matches. Take shareAid "5|7|null", sharePath "a.jpg|b.jpg|null" and an item aid of Integer 7. Today the result is "5|7|null" and "a.jpg|b.jpg|null", unchanged, yet the row is removed from `items`. The screen and the stored share list then disagree.

I want to rewrite the rebuild instead of patching the index. I will pair entries only up to the shorter of the two arrays. That makes an out-of-range read impossible, and it treats surplus entries on either side the same way, which is already what happens to surplus paths. I will compare aids as text by turning the item's aid into a string once with `String.valueOf`. If the item has no aid, that gives "null", which matches only the terminator, and the terminator is skipped anyway. So such a row removes nothing, just as before. Walking forward and appending to a `StringBuilder` keeps the original order with no need for the prepend trick, so the `ArrayList` copies and their imports go away.

I am also moving the keep-or-drop test into a small static helper. It skips a pair when either side is the "null" terminator, or when the aid is the deleted one. For lists that are correctly aligned, both terminators sit at the same index, so also checking the path changes nothing. It matters only for misaligned data, where a real aid could otherwise be paired with the path terminator and written back as a picture whose path is the word "null".

With the new lines, the first example gives two pairs. The aid "5", if it is the deleted one, is dropped. The pair ("null", "7") is dropped because its path is the terminator. Both entries are written back as "null", and there is no crash. The second example keeps ("a.jpg", "5") and drops ("b.jpg", "7"), giving "a.jpg|null" and "5|null". With a String aid of "7" the result is identical to today's, so callers that already store strings see no difference.

Several things stay as they are. If either preference is missing, both are still written as "null". Every aid equal to the deleted one is still removed, not just the first. Empty segments behave as before: an aid list of "" still rebuilds to "|null". The stored format, `|`-separated with a trailing "null", is unchanged, so any other code reading these keys keeps working. The row removal and `notifyDataSetChanged` are untouched. The class comment describes the lists as matched by index, so it needs a sentence about pairing only up to the shorter list and comparing aids as text.

A test should cover four cases. First, an aid list longer than the path list, which must not throw. Second, a path list longer than the aid list, where surplus paths are dropped. Third, an item whose aid is an Integer, which must remove the matching entry. Fourth, the ordinary aligned String case, which must still produce "5|null" from "5|7|null" when aid 7 is deleted.

@@ -1,15 +1,14 @@
 /*
  * Confirm action of the picture-delete dialog. It rewrites the sharePath and shareAid entries in
  * the adapter's preferences without the deleted item's aid, then removes the row and refreshes the
- * list. The two entries are parallel |-separated lists, matched by index.
+ * list. The two entries are parallel |-separated lists, matched by index; only indexes present in
+ * both lists are paired, and aids are compared as text so non-String aids still match.
  */
 package com.pelsator.android.bbs;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 final class PicDeleteConfirmListener implements DialogInterface.OnClickListener
@@ -29,33 +28,30 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
 		SharedPreferences sPref = this.parent.adapter.context.getSharedPreferences(this.parent.adapter.prefName, parent.adapter.context.MODE_PRIVATE);
-		ArrayList<String> pathEntries;
-		ArrayList<String> aidEntries;
-		pathEntries = new ArrayList<String>();
-		aidEntries = new ArrayList<String>();
 		String picsforshare = sPref.getString("sharePath", null);
 		String aids = sPref.getString("shareAid", null);
-		// Each rebuilt list ends with the literal "null", which the loop skips when it is read
+		// Each rebuilt list ends with the literal "null", which is skipped when it is read
 		// back; if either entry is missing, both are written as just "null".
 		String newPaths = "null";
 		String newAids = "null";
 		if (picsforshare != null && aids != null) {
-			String[] piclist;
-			String[] aidlist;
-			piclist = picsforshare.split("\\|");// 分享图片列表
-			aidlist = aids.split("\\|");// 分享列表aid
-			pathEntries.addAll(Arrays.asList(piclist));
-			aidEntries.addAll(Arrays.asList(aidlist));
-			// Walking backwards while prepending keeps the original order: shareAid "5|7|null"
-			// with item aid 7 skips "null" and "7", leaving "5|null".
-			for (int i = aidEntries.size(); i > 0; i--) {
-				if (!aidEntries.get(i - 1).equals("null")) {
-					if (!aidEntries.get(i - 1).equals(this.item.get("aid"))) {// 当前删除的列表项aid
-						newAids = aidEntries.get(i - 1).toString() + "|" + newAids;
-						newPaths = pathEntries.get(i - 1).toString() + "|" + newPaths;
-					}
+			String[] piclist = picsforshare.split("\\|");// 分享图片列表
+			String[] aidlist = aids.split("\\|");// 分享列表aid
+			String deletedAid = String.valueOf(this.item.get("aid"));// 当前删除的列表项aid
+			// Only indexes present in both lists form a pair; surplus entries on either side have
+			// no partner and are dropped. Walking forward keeps the original order: shareAid
+			// "5|7|null" with item aid 7 keeps only "5", leaving "5|null".
+			int pairs = Math.min(piclist.length, aidlist.length);
+			StringBuilder pathBuilder = new StringBuilder();
+			StringBuilder aidBuilder = new StringBuilder();
+			for (int i = 0; i < pairs; i++) {
+				if (isKept(piclist[i], aidlist[i], deletedAid)) {
+					pathBuilder.append(piclist[i]).append('|');
+					aidBuilder.append(aidlist[i]).append('|');
 				}
 			}
+			newPaths = pathBuilder.append("null").toString();
+			newAids = aidBuilder.append("null").toString();
 		}
 		SharedPreferences.Editor ed = sPref.edit();
 		ed.putString("sharePath", newPaths);
@@ -67,4 +63,13 @@
 		this.parent.adapter.notifyDataSetChanged(); // 通知listView刷新
 	}
 
+	// A pair is kept only when neither side is the "null" terminator and its aid is not the one
+	// being deleted; aids are compared as text.
+	private static boolean isKept(String path, String aid, String deletedAid) {
+		if (path.equals("null") || aid.equals("null")) {
+			return false;
+		}
+		return !aid.equals(deletedAid);
+	}
+
 }
